The nearby-store tests only ever make one kind of fix per test, except the geofence test, which checks no notification. Nothing shows that once one store has been notified, moving to a different place still notifies the stores found there. The twelve-hour suppression should hold back only stores already notified. This test should pin that down.

Each notification test starts from a fresh service and moves once to ISOLATED or CLUSTER. The one sequence that chains two places, CLUSTER then ISOLATED, is in the geofence test, and it checks circles, not notifications. The only repeat check is nearOneStoreNotifiesItOnceWithinTwelveHours, which goes back to the same store 60 m south. So the suite proves that a store is not notified twice. It does not prove that the suppression is scoped to that store. A service that muted all notifications for twelve hours after the first one would pass every test as they stand.

I want a test that fixes at ISOLATED, confirms the single-store text, cancels it, then fixes at CLUSTER. The cluster must then still produce the grouped "N and 3 other stores nearby" text. With moveTo the second fix falls 120 s of elapsed time after the first, at fix count 2, and the intent reaches the running service with start id 3. That is the same two-place shape the geofence test already drives with CLUSTER then ISOLATED, only in the opposite direction.

The new test needs the four cluster store names to check the notification text. nearSeveralStoresNotifiesThemTogether already spells them out inline. I pull that list into a constant next to CLUSTER so both tests read one source. The existing assertion compares the same set as before, now built from the constant, so it is no looser. I could instead have the new test open the list activity again and read the names from the adapter. That would duplicate the whole list walk just to get four known strings.

Cancelling between the fixes matters, as it does in the once-within-twelve-hours test. After the cancel, posted() can only see a notification caused by the CLUSTER fix, because it waits for the shadow manager's size to rise above zero and reads index 0. Today a CLUSTER fix after an ISOLATED one is never asserted on. With the new test, if the text at index 0 is "Evergreen Pharmacy and 3 other stores nearby", it passes. If nothing is posted, posted() keeps waiting and the test fails.

@@ -66,6 +66,8 @@
      */
     private static final double[] ISOLATED = {37.7537, -122.5050};
     private static final double[] CLUSTER = {37.78798, -122.40752};
+    /** The four stores a fix at CLUSTER finds, in no particular order. */
+    private static final List<String> CLUSTER_STORES = Arrays.asList("Cascade Coffee Roasters", "Evergreen Pharmacy", "Golden Gate Jewelers", "Redwood Shoes");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private NotificationManager notificationManager;
@@ -183,11 +185,23 @@
             View row = stores.getAdapter().getView(i, null, stores);
             names.add(((TextView) row.findViewById(R.id.nameText)).getText().toString());
         }
-        assertEquals(new HashSet<>(Arrays.asList("Cascade Coffee Roasters", "Evergreen Pharmacy", "Golden Gate Jewelers", "Redwood Shoes")),
-                new HashSet<>(names));
+        assertEquals(new HashSet<>(CLUSTER_STORES), new HashSet<>(names));
         // Four stores give one named store plus "3 other"; any of the four may lead, so each name
         // is tried.
         assertTrue(text(notification), names.stream().anyMatch(name -> text(notification).equals(name + " and 3 other stores nearby")));
+    }
+
+    @Test
+    public void afterOneStoreIsNotifiedAnotherPlaceStillNotifiesItsStores() throws Exception {
+        moveTo(ISOLATED, 0);
+        assertEquals("Earn 2% cash back at Zephyr Deals nearby", text(posted()));
+
+        // Suppression covers only the store already notified, so the cluster is still posted as a
+        // group; cancelling first means the notification read next comes from the CLUSTER fix.
+        notificationManager.cancelAll();
+        moveTo(CLUSTER, 0);
+        Notification notification = posted();
+        assertTrue(text(notification), CLUSTER_STORES.stream().anyMatch(name -> text(notification).equals(name + " and 3 other stores nearby")));
     }
 
     @Test
